The SHA object can only give a package's signing certificate fingerprint as SHA-1, yet many services ask for the SHA-256 fingerprint. Callers should be able to get that too, in the same lowercase hex form and with the same empty-string failure result, while the SHA-1 call keeps working unchanged.

getSigningCertSha1 does the whole job in one function: it looks up the signatures, parses the first one as an X509Certificate, digests its encoded form and passes the bytes to toHex. The algorithm name "SHA1" is a literal inside that body, so a caller has no way to ask for another digest. sha256Mixed is no substitute, because it hashes strings. Feeding it the SHA-1 hex text would give the hash of that text and not the fingerprint of the certificate.

The lookup branches on Build.VERSION.SDK_INT, and I don't want a second copy of those branches. I move the body into a private getSigningCertDigest that takes the algorithm name, and leave two thin public functions on top: getSigningCertSha1 passes "SHA1" and the new getSigningCertSha256 passes "SHA-256". A public algorithm parameter on the existing function would be shorter. However, its name would then be misleading, and a misspelt algorithm would be swallowed by runCatching and come back as an empty string. AdsUtilKt.kt calls getSigningCertSha1 with a package manager and a package name, and that signature stays as it is.

For an installed package with a readable certificate, getSigningCertSha1 returns 40 hex characters today, since a SHA-1 digest has 20 bytes, and it returns the same string afterwards. getSigningCertSha256 returns 64 characters for the same package, from 32 bytes. For a package name that is not installed, the lookup throws inside runCatching, so both functions return "". The comment that promises 40 characters no longer holds for the shared body, so it has to speak of two characters per digest byte, and the file's opening comment should mention both functions.

A test should compare both results with digests computed directly from the encoded bytes of a known certificate, which also catches swapped algorithm names. It should also check that an unknown package gives an empty string from each function.

@@ -1,7 +1,8 @@
 /*
  * Produces hex-encoded digests: sha256Mixed hashes two strings together with SHA-256, and
- * getSigningCertSha1 finds an installed package's first signing certificate and returns the SHA-1
- * of its encoded form. The singleton keeps no state, and each call builds its own MessageDigest.
+ * getSigningCertSha1 and getSigningCertSha256 find an installed package's first signing
+ * certificate and return the SHA-1 or SHA-256 of its encoded form. The singleton keeps no state,
+ * and each call builds its own MessageDigest.
  * The private toHex helper formats only the certificate digest, while sha256Mixed formats its
  * bytes inline.
  */
@@ -72,9 +73,19 @@
     }
 
     fun getSigningCertSha1(packageManager: PackageManager, packageName: String): String {
+        return getSigningCertDigest(packageManager, packageName, "SHA1")
+    }
+
+    fun getSigningCertSha256(packageManager: PackageManager, packageName: String): String {
+        return getSigningCertDigest(packageManager, packageName, "SHA-256")
+    }
+
+    private fun getSigningCertDigest(
+        packageManager: PackageManager, packageName: String, algorithm: String
+    ): String {
         // Any failure is caught and turned into an empty string, such as an unknown package, null
         // signing info hitting !!, an empty signature array or an unparsable certificate;
-        // otherwise the result is 40 hex characters.
+        // otherwise the result is two hex characters per digest byte: 40 for SHA-1, 64 for SHA-256.
         return runCatching {
             val signatures: Array<Signature> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -102,9 +113,9 @@
 
             val x509Certificate = CertificateFactory.getInstance("X509")
                 .generateCertificate(ByteArrayInputStream(signatures.first().toByteArray())) as X509Certificate
-            val messageDigest = MessageDigest.getInstance("SHA1")
-            val sha1 = messageDigest.digest(x509Certificate.encoded)
-            toHex(sha1)
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            val digest = messageDigest.digest(x509Certificate.encoded)
+            toHex(digest)
         }.getOrElse {
             ""
         }
